A text page's field reads the page's data only once, when the view is built, and treats every later change of its text as typing. When Android restores saved view state, the restored text is therefore written over the page's data and announced as an edit. If the page's data changes while the view is off screen, the field keeps its old text, and the next keystroke puts that back. The page's data should win: after a state restore, and whenever the view is attached again, the field should show what the page holds. Only real edits should be stored and notified.

The field and the page are meant to agree, but at present the agreement runs in one direction only. The constructor copies the string under "_" into mEditTextInput once, then attaches a TextWatcher whose afterTextChanged stores whatever the field contains and calls notifyDataChanged. Registering the listener after the first setText keeps that one load quiet. Any later programmatic change of the text looks exactly like typing.

The programmatic change that matters is Android's own state restore. An EditText that saved its text gets it back through setText, and the watcher fires during that call. So restored view state, which is only a copy, overwrites the page's data, which ought to be the authority. Every instance inflates a field with the id editTextInput, and saved view state is keyed by id. If two of these views share one state container, one page can receive the other's text. Whether that happens depends on how the wizard hosts its pages, which still has to be checked. The overwrite itself needs only a saved text that differs from the page's.

Take a page holding "Utrecht" whose field is handed a saved state with "Breda". Under the present lines the field shows "Breda", afterTextChanged puts "Breda" under "_", and notifyDataChanged runs. With the new behaviour the watcher ignores the restore, the field is then compared with the page, and it is set back to "Utrecht". The page's data is never touched and no notification goes out.

The second gap is a view that outlives a change to its page. Suppose the field shows "Utrecht", the view is detached, and the data is cleared so that "_" yields null. After reattaching, the field still shows "Utrecht", and typing an "s" at the end stores "Utrechts", which brings the cleared value back. If the field is compared with the page on attach, it becomes empty, and the same keystroke stores "s".

I could call setSaveEnabled(false) on the field, which would stop the bad restore in one line. That also throws away the caret and selection in the ordinary case where the saved text matches the page, and it does nothing for the reattached view. Removing the listener around each load would work too, but then the watcher needs a field of its own and must always be put back. A boolean that marks loading is smaller, and the watcher can test it in one place. I set it in a try block and clear it in finally, so that an exception while loading cannot leave the field permanently deaf to typing.

One private method can serve all three moments: construction, attach and the end of a restore. It reads the page's string, returns early when the field already shows it, and otherwise replaces the text with the flag raised. The early return is important, because it leaves a correctly restored caret and selection alone and avoids resetting the text on every attach. A null string counts as matching an empty field, since setText(null) leaves the field empty anyway. When the text is replaced, I carry the caret over and clamp it to the new length. A caret at 7 in "Utrecht" becomes 0 once the field is emptied, and a missing selection is treated as 0.

For the restore I override dispatchRestoreInstanceState rather than onRestoreInstanceState. The dispatch method is the one that reaches the child field, and it is called on this layout even when the layout has no id of its own. The reload has to come after the super call, because only then is the restored text in place. For the attach case, onAttachedToWindow calls super first and then the same method. Neither hook follows data that changes while the view stays attached, and the task does not ask for that.

NumberView extends this class and overrides setInputType. The first load still comes before the constructor's setInputType call, so that order does not change for subclasses. A later reload runs with the keyboard type already set, so a numeric field would probably filter characters that it does not accept. Even then nothing is written back. One visible consequence is that a restore no longer triggers notifyDataChanged. It also means that text survives recreation of the screen only if the page's data does; the wizard probably saves that data itself, but I want to confirm it.

Tests should pin down the direction of flow. Restoring a state with a different text must leave the page's string unchanged, send no notification and show the page's text. Restoring a matching text must keep the selection. Changing or clearing the data while the view is detached must show up on reattach, again without a notification. After each of these, an ordinary edit must still store its text and notify once, which proves that the loading flag has been cleared.

@@ -1,16 +1,19 @@
 /*
  * Shows a titled text field bound to a TextPage. The field starts with the text stored in the
- * page's data, and every edit is written back to that data and followed by notifyDataChanged, so
- * the page always holds what is on screen. Subclasses change the keyboard through the setInputType
- * hook.
+ * page's data, and every edit is written back to that data and followed by notifyDataChanged. The
+ * page's data is the authority: after a restore of view state, and each time the view is attached,
+ * the field is brought back in line with it, without a write or a notification. Subclasses change
+ * the keyboard through the setInputType hook.
  */
 package nl.miribex.mpos.ui.wizard.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 	private final TextPage mPage;
 
 	protected EditText mEditTextInput;
+
+	// True while the text is set by a load or a restore instead of by the user
+	private boolean mLoading;
 
 	public TextPageView(final Context context, final Page page) {
 		super(context);
@@ -45,10 +51,7 @@
 
 		mEditTextInput = (EditText) dialogView.findViewById(R.id.editTextInput);
 
-		// The page keeps its text under the "_" key
-		mEditTextInput.setText(mPage.getData().getString("_"));
-		// The listener is added after the initial setText, so loading the saved text does not
-		// write it back or notify the page.
+		showPageText();
 		mEditTextInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -63,6 +66,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				if (mLoading) {
+					return;
+				}
 				// Runs after every single edit, including deletes that leave an empty string; a
 				// null editable stores null under the key.
 				mPage.getData().putString("_", (editable != null) ? editable.toString() : null);
@@ -74,6 +80,47 @@
 		setInputType();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The page may have changed while this view was off screen
+		showPageText();
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		mLoading = true;
+		try {
+			super.dispatchRestoreInstanceState(container);
+		} finally {
+			mLoading = false;
+		}
+		// The restored text is only a copy and may differ from what the page holds
+		showPageText();
+	}
+
+	/**
+	 * Makes the field show the text of the page, without writing it back or notifying the page.
+	 * A field that already shows that text is left alone, so it keeps its selection.
+	 */
+	private void showPageText() {
+		// The page keeps its text under the "_" key
+		String pageText = mPage.getData().getString("_");
+		String shownText = mEditTextInput.getText().toString();
+		if ((pageText == null) ? shownText.isEmpty() : shownText.equals(pageText)) {
+			return;
+		}
+
+		int caret = Math.max(0, mEditTextInput.getSelectionEnd());
+		mLoading = true;
+		try {
+			mEditTextInput.setText(pageText);
+		} finally {
+			mLoading = false;
+		}
+		mEditTextInput.setSelection(Math.min(caret, mEditTextInput.length()));
+	}
+
 	protected void setInputType() {
 		mEditTextInput.setInputType(InputType.TYPE_CLASS_TEXT);
 	}
